The comment dialog puts no bound on what it accepts. Any non-blank text, however long, goes to the listener and the dialog closes at once, so a comment that is too long can only be turned away after the input is gone. Screens should be able to give the dialog a maximum through setMaxLength(int), counted on the trimmed text. As the user nears it, the send button shows how many characters remain; past it, the surplus text is marked in red and tapping send explains the limit and keeps the dialog open. Screens that set no maximum behave as they do today.

The dialog's job is to collect a comment and hand over something worth sending. Today the only thing it refuses is blank input: checkContent trims the text, shows a toast if nothing is left, and otherwise goes straight to sendListener.sendComment(content) followed by dismiss(). Length plays no part. The watcher only asks whether s.length() is greater than zero, which decides whether the button is usable, and nothing else looks at the size of the text.

The order of those last two calls is what makes this awkward. The listener receives the text and the dialog closes in the same tap, so an activity that wants to refuse a long comment can only do so once the input has disappeared. The user then has to reopen it and guess what to cut. A limit belongs before the listener call, where the text is still on screen and can be fixed.

I know of four comment activities that build this dialog with the same three arguments, then call show() and cleanText(). None of them states a maximum, and I have no basis for choosing one for them. So the limit has to be optional. A setter fits better than a new constructor argument: the existing constructor stays as it is, and a screen may also learn its limit later, for instance from a server response. The default of zero means unlimited, and I treat negative values the same way.

The obvious platform answer is a length filter on the EditText. I decide against it because it cuts silently: someone who pastes a long paragraph loses the end of it without being told. It also counts raw field content, including surrounding spaces that checkContent trims away before sending. Letting the user go over, showing clearly what is too much, and refusing only at the moment of sending loses nothing.

That leaves the question of where to show it. I would rather not depend on a new view in the layout, since this change stays within the dialog class. The send button is already held in tv_send, so it can carry the count. I read its label once in onCreate, right after the view is found, and rebuild the text from that label each time. When no limit is set, or more than ten characters remain, the button shows the plain label; at ten or fewer it shows the label with the remaining number in brackets, which goes negative past the limit.

A negative number says how much to cut but not where, so the surplus itself turns red in the field. I use a small span class rather than the stock foreground colour span. The stock one can travel with copied text, and a red fragment pasted back in would be a separate span that nothing ever removes. A character style that also implements NoCopySpan is left behind when text is copied, and UpdateAppearance makes the field redraw when the span is set or removed. One instance per dialog is enough, because setting the same object again simply moves it.

Counting must agree with what is sent. Both the live display and the check at send time work on the trimmed text and share one counting helper, so they cannot disagree. I count code points rather than chars, so that an emoji stored as a surrogate pair counts once and the red range never begins in the middle of a pair. Emoji joined from several code points still count as several. Whether a server counts the same way is something each screen has to check before it picks a number.

Take a limit of 5 and the input "hello world" with two leading spaces. Under the present lines the button is enabled, and a tap passes "hello world" to sendComment and dismisses the dialog. Under the new lines the trimmed text has 11 characters, so remaining is -6 and the button reads its label followed by (-6). The trimmed text starts at index 2, so the red range runs from 7 to 13 and covers " world". A tap shows 评论内容不能超过5字, the listener is not called, and the dialog stays open.

With the same limit, "hello" gives a remaining count of 0. The button shows (0), nothing is red, and a tap sends and dismisses as before, because the check refuses only a count strictly greater than the limit. Adding trailing spaces to "hello" changes neither the count nor the outcome, since they never reach the listener.

I keep the button enabled when the text is over the limit. Disabling it would look tidy, but then a tap would do nothing and the user would get no explanation. There is already a precedent in afterTextChanged: whitespace alone enables the button, and the toast in checkContent gives the reason. Text that is too long follows the same pattern, so I leave the enabling rule and the accent colour alone and only widen the comment there, which would otherwise tell half the story.

The limit can be set at three moments. Before show() the views do not exist yet, so the setter only stores the number and onCreate applies it once the listeners are attached; a limit of ten or less therefore shows its count on the empty field from the start. While the dialog is up, the setter refreshes the display at once. Going back to zero removes the red range and restores the plain label, because the refresh always drops the old span first and resets the label when there is no limit.

Clearing the field needs no special handling. Setting an empty text goes through the watcher, so the count is recomputed and the highlight goes away with the old content. Changing spans inside afterTextChanged is also safe: a span change does not alter the characters, so the watcher is not called again. On empty trimmed text the count is zero, which can never exceed a positive limit, so the code that looks for the start of the trimmed text only runs when there is something to find.

For screens without a limit, each text change now also removes an absent span and sets the button to the label it already has, neither of which the user can see, and the extra condition before sendComment is false. The one visual risk is for screens that do opt in: a button with a fixed narrow width in the layout could clip the bracketed number. That still has to be checked when the first screen sets a maximum.

A test should pin down the boundary first: exactly the limit sends and dismisses, one more shows the toast, leaves the listener untouched and keeps the dialog open. Beyond that it should cover surrounding spaces that do not count, an emoji at the edge of the red range, a limit set before and after show(), lifting the limit while text is over it, and a dialog with no limit passing a very long comment through unchanged.

@@ -3,8 +3,9 @@
  * constructor stores the activity, hint and listener, and onCreate, which runs when the dialog is
  * shown, builds the window and focuses the input. The text watcher enables the send button only
  * while the field has text. A tap on send trims the text, refuses blank input with a toast, and
- * otherwise calls the listener and dismisses. dismiss() always hides the soft keyboard before
- * closing.
+ * otherwise calls the listener and dismisses. A screen can set a maximum length: the send button
+ * then counts down the last characters, the surplus is marked in red, and a tap on send refuses
+ * text over the limit with a toast. dismiss() always hides the soft keyboard before closing.
  */
 package com.dy.vertiness.basic.view;
 
@@ -13,8 +14,13 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.NoCopySpan;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.CharacterStyle;
+import android.text.style.UpdateAppearance;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,11 +35,22 @@
 
 public class CommentDialog extends BaseDialog implements TextWatcher, View.OnClickListener {
 
+    /**
+     * The send button shows the remaining count once this many characters or fewer are left.
+     */
+    private static final int COUNTER_THRESHOLD = 10;
+
 
     private EditText et_content;
     private TextView tv_send;
     private Activity activity;
     private String hintText;
+    // The label the layout gives the send button, without any count.
+    private String sendLabel;
+    // Zero or less means that there is no limit.
+    private int maxLength;
+    // A single instance is enough, since setting it again moves it.
+    private final OverLimitSpan overLimitSpan = new OverLimitSpan();
     /**
      * This must be non-null by the time send is tapped, because checkContent calls it without a
      * check.
@@ -47,6 +64,19 @@
         this.activity = activity;
         this.hintText = hintText;
         this.sendListener = sendListener;
+    }
+
+    /**
+     * Sets the greatest number of characters a comment may have, not counting surrounding
+     * spaces. Zero or less, which is the default, means no limit. This can be called before or
+     * after show().
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // Before onCreate there are no views to update, and onCreate applies the limit itself.
+        if (et_content != null) {
+            updateLimitState(et_content.getText());
+        }
     }
 
     private CommentDialog(Context context, int theme) {
@@ -80,11 +110,14 @@
         et_content = findViewById(R.id.dialog_comment_content);
         et_content.setHint(hintText);
         tv_send = findViewById(R.id.dialog_comment_send);
+        sendLabel = tv_send.getText().toString();
         et_content.setFocusable(true);
         et_content.setFocusableInTouchMode(true);
         et_content.requestFocus();
         et_content.addTextChangedListener(this);
         tv_send.setOnClickListener(this);
+        // A small limit already shows its count on the empty field.
+        updateLimitState(et_content.getText());
     }
 
     /**
@@ -107,8 +140,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        updateLimitState(s);
         // Whitespace counts as length here, so the button can be enabled for text that
-        // checkContent later rejects after trimming.
+        // checkContent later rejects after trimming. It also stays enabled for text over the
+        // limit, so that a tap can explain why the comment is not sent.
         if (s.length() > 0) {
             tv_send.setEnabled(true);
             // This uses a fixed accent colour while enabled and grey while disabled. The state
@@ -127,6 +162,40 @@
         }
     }
 
+    /**
+     * Brings the red marking in the field and the count on the send button in line with the
+     * current text and limit. Only the trimmed text is counted, as that is what gets sent.
+     */
+    private void updateLimitState(Editable s) {
+        s.removeSpan(overLimitSpan);
+        if (maxLength <= 0) {
+            tv_send.setText(sendLabel);
+            return;
+        }
+        String text = s.toString();
+        String content = text.trim();
+        int remaining = maxLength - countCharacters(content);
+        if (remaining < 0) {
+            // Skip the leading spaces, then the characters that still fit.
+            int start = text.indexOf(content);
+            int surplusStart = text.offsetByCodePoints(start, maxLength);
+            s.setSpan(overLimitSpan, surplusStart, start + content.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (remaining <= COUNTER_THRESHOLD) {
+            tv_send.setText(sendLabel + "(" + remaining + ")");
+        } else {
+            tv_send.setText(sendLabel);
+        }
+    }
+
+    /**
+     * Counts code points, so that an emoji stored as a surrogate pair counts once.
+     */
+    private int countCharacters(String content) {
+        return content.codePointCount(0, content.length());
+    }
+
     private void checkContent() {
         // Surrounding spaces are trimmed both for the emptiness check and for the text passed to
         // the listener.
@@ -135,6 +204,11 @@
             Toast.makeText(getContext(), "评论内容不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The dialog stays open here, so the user can shorten the text.
+        if (maxLength > 0 && countCharacters(content) > maxLength) {
+            Toast.makeText(getContext(), "评论内容不能超过" + maxLength + "字", Toast.LENGTH_SHORT).show();
+            return;
+        }
         sendListener.sendComment(content);
         dismiss();
     }
@@ -161,4 +235,15 @@
                 im.hideSoftInputFromWindow(v.getWindowToken(), 0);
         }
     }
+
+    /**
+     * Marks the text beyond the limit. As a NoCopySpan it does not travel with copied text, so
+     * pasting never leaves a red fragment behind that updateLimitState does not know about.
+     */
+    private static class OverLimitSpan extends CharacterStyle implements UpdateAppearance, NoCopySpan {
+        @Override
+        public void updateDrawState(TextPaint tp) {
+            tp.setColor(Color.RED);
+        }
+    }
 }
